When the focus JSON is malformed, FocusEntity.parse prints a stack trace and returns as if nothing had happened. The entity is left partly filled: some lists are short, missing or left over from an earlier parse, and the calling code cannot tell. We want callers to learn straight from the parse call whether it read everything, and to be able to ask the entity later, through getParseError, what went wrong in its most recent parse. Existing callers that ignore the outcome must keep working, the lists must be filled as today, and the serialized form must not change.

The parse method wraps all its work in one try block, and its only answer to a JSONException is e.printStackTrace(). It is declared void, so when the catch has run the caller gets control back exactly as it does after a clean parse. The class comment says this outright: callers get no error signal. The cause is simply that the knowledge of the failure dies inside the catch.

The silence matters because a failure leaves the object half filled. The comment on parse describes it: the list being filled keeps the elements added so far and every later key is skipped. The home page entity calls parse twice on one FocusEntity, for "focus" and then "focus_new", and the presenter later reads the lists by position from a cached entity. A list that is null or short there would blow up far from the JSON that caused it, with nothing connecting the two.

Take the input {"website":"x","ids":["1"]}. The website key is present, so website becomes a new empty ArrayList, and then getJSONArray throws because "x" is not an array. Today the stack trace is printed, website stays empty, ids is never read, and the caller sees an ordinary return. With the change the lists end up in the same state and the trace is still printed, but parse returns false and getParseError gives the exception's description. For {"website":["a"]}, website holds "a" in both cases; the difference is that parse now returns true and getParseError returns null.

I considered letting the JSONException escape from parse. That is the most direct signal, but it is a checked exception, so a caller would have to handle or declare it, and one that already sits in a JSON try block would start abandoning the rest of its own work at a bad focus object. Today such a caller carries on. A boolean result gives the same information without forcing anyone to react, and a plain statement call such as focusEntity.parse(...) compiles unchanged against a method that returns a value.

A boolean alone is not quite enough, since the code that parses and the code that uses the lists are different classes. The user of the lists only holds the entity, so the entity has to remember the failure. I keep a single String for that. I don't keep the exception object, because a screen or a report only needs the text and the stack trace is already printed. I use e.toString() instead of e.getMessage(), because a message can be null, and null is what I want to mean that there was no error.

Because one object is parsed more than once, the remembered text needs a clear scope. I reset it to null at the start of every parse, so it always describes the latest call. If "focus" fails and "focus_new" succeeds, getParseError returns null at the end, although lists that only the first call touched may still be incomplete. Collecting errors across calls would have the opposite fault: it would keep complaining about lists a later parse has replaced. The return value covers the gap, since a caller that parses twice can check each call, and the comment on the getter says so.

The class is Serializable, and entities like this are probably written to a cache. Adding an ordinary field would put the error text into that stored form, so I mark the field transient. The price is that a restored object answers null even if its parse had failed before it was written. That is acceptable as long as it is written down, and code that cares can check the result of parse before storing. An object that has never been parsed also answers null, which the comment states too.

The result only covers a JSONException that reaches this catch. A missing key is not an error, because each block is guarded by has, and that stays so: an absent optional list must not turn the result to false. Whatever a ZhiboEntity does with bad data in its own parse is its own affair; if it handles its exceptions itself, which still has to be checked, they will not show up here.

Only comments that speak about the missing signal have to move with the code. The class comment's claim becomes false and needs rewording, and the comment on parse gains a description of the result. The text about replaced lists and skipped keys remains correct and stays.

A test should pin the two inputs above: false with a non-null description and an empty website list for the first, true with null for the second. It should also parse a bad object and then a good one on the same entity and check that the description goes back to null. A last case should serialize an entity after a failed parse, read it back, and confirm that getParseError returns null while the lists survive.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object whose values are arrays into string lists, plus a list of ZhiboEntity
  * objects built from the "subData" array. A single parse call fills everything and handles its own
- * JSONException by printing it, so callers get no error signal. Most lists are created only when
+ * JSONException: it prints the exception, returns false and keeps a description that
+ * getParseError returns. Callers may ignore both. Most lists are created only when
  * their key is present and otherwise stay null or keep an earlier list; urlList is the exception
  * and is always replaced. userPic is never filled by parse and is set only through its setter.
  */
@@ -38,6 +39,13 @@
      */
     Entity.Pic userPic;
 
+    /**
+     * Description of the JSONException that stopped the most recent parse, or null if there was
+     * none. Transient, so the serialized form of this class does not depend on it and a
+     * deserialized object always starts with null here.
+     */
+    private transient String parseError;
+
     public List<ZhiboEntity> getSubData() {
         return subData;
     }
@@ -87,6 +95,21 @@
 
     public void setUserPic(Entity.Pic userPic) {
         this.userPic = userPic;
+    }
+
+    /**
+     * Tells why the most recent parse stopped early. While this is not null, the lists may be
+     * null, shorter than their JSON arrays, or left over from an earlier parse.
+     *
+     * Only the latest call counts: a successful parse clears the error of a failed one before it,
+     * even if it did not replace every list. Code that parses several objects into one entity
+     * should check the result of each parse call instead.
+     *
+     * @return the description of the exception, or null if the most recent parse read everything,
+     *         if parse has not been called, or if this object was deserialized since
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     public List<String> getIdList() {
@@ -126,8 +149,15 @@
      * parses do not append to old contents. A JSONException, for example from a key whose value is
      * not an array, stops parsing at that point: the list being filled keeps the elements added so
      * far, and every later key is skipped.
-     */
-    public void parse(JSONObject jso) {
+     *
+     * The exception is not thrown to the caller. It shows in the result of this method, and
+     * getParseError describes it until the next parse. A key that is absent is not an error.
+     *
+     * @return true if every present key was read to its end, false if a JSONException stopped
+     *         parsing
+     */
+    public boolean parse(JSONObject jso) {
+        parseError = null;
         try {
             if (jso.has("website")) {
                 website = new ArrayList<String>();
@@ -214,6 +244,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // toString is never null here, unlike getMessage, and null has to mean "no error".
+            parseError = e.toString();
         }
+        return parseError == null;
     }
 }
